The to-do event endpoints pass whatever the service hands back straight into the success envelope. If a workflow step (dispatch, dispose, reporter confirmation, office confirmation, info edit) yields no outcome, the client gets a success with an empty payload instead of a clear true or false. If the disposal-unit lookup yields nothing, the dropdown gets null rather than an empty list. Blank entries in that list also go out as-is. The front end should always see an explicit boolean for the workflow steps and a usable, possibly empty, list of units for the dropdown.

Every handler in this controller has the same shape: it calls the matching method on `eventLinkService` and wraps the result with `Result.newSuccess(...)`. Five of the six endpoints declare `Result<Boolean>`. They are `dispatchEvent`, `disposeEvent`, `reporterConfirm`, `riverConfirm` and `updEventInfo`. The sixth, `disposeUnit`, declares `Result<List<OrgSelDTO>>`. The controller takes nothing from the service's answer. It never decides anything from the value. It only forwards it.

That matters because a `Boolean` and a `List` can both be null. If the service ever returns null for a step, for example because it found nothing to update, the envelope still says success but the data field is null. A client that checks `data === true` reads that as failure. A client that checks `!data` reads it the same way. A client that does strict tri-state handling may show neither outcome. In the same way, if the disposal-unit lookup yields null, the dropdown gets `data: null`, and a component that iterates its options can break. A list that contains null elements is another risk: the dropdown would try to render an entry with no id or label.

These are edge cases of this controller's own contract. The annotations promise a boolean outcome for each workflow step and a list of selectable units for the dropdown. I want the controller to keep that promise no matter what the service layer does in unusual cases. The request side is already covered by `@Valid @RequestBody`, so the gap is only on the response side.

Each boolean endpoint should collapse a missing outcome to `false`. I'll do that through one small private static helper that returns `Boolean.TRUE.equals(handled)`. A null or false value becomes false, and true stays true. This works whether the service declares `boolean` or `Boolean`, because the primitive autoboxes into the helper's `Boolean` parameter. The helper returns `Boolean`, so `Result.newSuccess(...)` still infers `Result<Boolean>` and the method signatures do not change.

For the dropdown, a second private static helper takes the service's list. It returns `Collections.emptyList()` when that list is null or empty. Otherwise it streams the list, filters with `Objects::nonNull`, and collects into a new list. The serialized shape is unchanged for a normal list: the same elements in the same order. Only null entries disappear.

I considered a few alternatives. One is to turn a null or false outcome into a failure envelope. That would change the status callers see today for a `false` result, and it would depend on failure constructors that this controller does not use now. Another is to fix this inside `EventLinkService`. That is probably worth doing later as well, but the controller is what defines the HTTP contract, and normalising here protects the front end from any service implementation. A third is to post-process the response in a generic advice. That would reach far beyond these six endpoints, and I only want to touch this controller's responses.

Some things stay exactly as they are. A `true` from the service is still `true`. A `false` is still `false`. A non-empty list with no nulls is returned with the same elements in the same order, even though it is now a fresh list instance. The request mappings, the `@ApiOperation` labels and the `@OperationLog` annotations are untouched. Validation failures still happen before the service is called.

Here are some examples. Suppose `reporterConfirm` comes back with null. Today the client receives a success envelope with data null. After the change it receives data `false`. Suppose `disposeUnit()` returns null. Today the dropdown gets data null, and after the change it gets `[]`. Suppose the service returns a list of three units whose middle element is null. Today that goes out as `[unitA, null, unitB]`, and after the change it goes out as `[unitA, unitB]`. An empty list from the service still serializes as `[]`.

The change needs `java.util.Collections`, `java.util.Objects` and `java.util.stream.Collectors`, imported next to the existing `java.util.List`. The two helpers go at the bottom of the class. Each of the five boolean handlers wraps its service call in the outcome helper. The dropdown handler wraps its call in the list helper. The comment on `updEventInfo` and the dropdown comment should say what callers can rely on: a false outcome when nothing was reported, and an empty dropdown when no units are available. The `dispatchEvent` comment talks about which path the service takes, and that stays accurate.

Tests with a mocked `EventLinkService` should pin this down. Each boolean endpoint should return data `false` when the mock returns null, and should pass `true` and `false` through unchanged. `disposeUnit` should return an empty list for a null result, drop null elements, and keep the order of the remaining elements.

@@ -13,7 +13,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -40,21 +43,21 @@
   @ApiOperation("治水办派发/治水办处置")
   @OperationLog(type = "待办事件",action = "治水办派发/治水办处置")
   public Result<Boolean> dispatchEvent(@Valid @RequestBody DispatchEventDTO request) {
-    return Result.newSuccess(eventLinkService.dispatchEvent(request));
+    return Result.newSuccess(outcome(eventLinkService.dispatchEvent(request)));
   }
 
   @PostMapping("disposeEvent")
   @ApiOperation("养护单位处置")
   @OperationLog(type = "待办事件",action = "养护单位处置")
   public Result<Boolean> disposeEvent(@Valid @RequestBody DisposeEventDTO request) {
-    return Result.newSuccess(eventLinkService.disposeEvent(request));
+    return Result.newSuccess(outcome(eventLinkService.disposeEvent(request)));
   }
 
   @PostMapping("reporterConfirm")
   @ApiOperation("上报人确认")
   @OperationLog(type = "待办事件",action = "上报人确认")
   public Result<Boolean> reporterConfirm(@Valid @RequestBody ReporterConfirmDTO request) {
-    return Result.newSuccess(eventLinkService.reporterConfirm(request));
+    return Result.newSuccess(outcome(eventLinkService.reporterConfirm(request)));
   }
 
 
@@ -62,28 +65,49 @@
   @ApiOperation("治水办确认")
   @OperationLog(type = "待办事件",action = "治水办确认")
   public Result<Boolean> riverConfirm(@Valid @RequestBody RiverConfirmDTO request) {
-    return Result.newSuccess(eventLinkService.riverConfirm(request));
+    return Result.newSuccess(outcome(eventLinkService.riverConfirm(request)));
   }
 
 
   /**
-   * Dropdown of orgs that an event can be handed to for handling.
+   * Dropdown of orgs that an event can be handed to for handling. Always answers with a list,
+   * empty when no units are available, and never with blank entries.
    */
   @GetMapping("disposeUnit")
   @ApiOperation("处置单位下拉框")
   @OperationLog(type = "待办事件",action = "处置单位下拉框")
   public Result<List<OrgSelDTO>> disposeUnit() {
-    return Result.newSuccess(eventLinkService.disposeUnit());
+    return Result.newSuccess(selectable(eventLinkService.disposeUnit()));
   }
 
   /**
-   * Edits the event's own information separately from the workflow steps above.
+   * Edits the event's own information separately from the workflow steps above. Like those
+   * steps, it answers false when no outcome is reported.
    */
   @PostMapping("updEventInfo")
   @ApiOperation("修改事件信息")
   @OperationLog(type = "待办事件",action = "修改事件信息")
   public Result<Boolean> updEventInfo(@Valid @RequestBody EventUpdDTO request) {
-    return Result.newSuccess(eventLinkService.updEventInfo(request));
+    return Result.newSuccess(outcome(eventLinkService.updEventInfo(request)));
+  }
+
+  /**
+   * Collapses a missing workflow outcome to false so callers always receive an explicit
+   * true/false instead of an empty payload.
+   */
+  private static Boolean outcome(Boolean handled) {
+    return Boolean.TRUE.equals(handled);
+  }
+
+  /**
+   * Keeps the dispose-unit dropdown renderable: a missing list becomes an empty one and blank
+   * entries are dropped, while the order of the remaining units is kept.
+   */
+  private static List<OrgSelDTO> selectable(List<OrgSelDTO> units) {
+    if (units == null || units.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return units.stream().filter(Objects::nonNull).collect(Collectors.toList());
   }
 
 }
